The sent-invitations screen can only show its list once its view exists. If invitations arrive before the tab has been built, or after it has been destroyed and before it is rebuilt, refreshing the list fails instead of waiting. Messages already wait for the screen and appear when it opens, but the list does not. The list should behave the same way: a refresh that comes too early should be shown when the screen is created. If a message also arrived in the meantime, both should appear in the order they were sent, as they would have live.

Today setReqSentFriendList reaches straight for the stored static views. In the non-empty branch its first statement is reqSentMessageView.setVisibility, followed by a lookup through reqSentRootView. In the empty branch it resolves the no_invitation_sent string and then also calls reqSentMessageView.setVisibility. Those fields are only filled by onCreateView. onDestroy sets reqSentMessageView and reqSentMessage back to null. So any call made before the first onCreateView, or between onDestroy and the next onCreateView, stops with a null dereference. The header comment admits this: the method "needs onCreateView to have run".

The message path already solves the same timing problem. reqSentFriendMessage always stores the text in reqSentMessageStr. If the views are missing it leaves the text there, and onCreateView shows and clears it. The list refresh has no such memory. Invitation loads the rows into reqSentRowItems and calls setReqSentFriendList, and when a load finishes before the sent tab is built, nothing can be shown. The rows do sit in reqSentRowItems, but nothing binds them when the view appears later, because onCreateView only deals with the message.

I want the list to follow the same deferred model. When setReqSentFriendList finds reqSentRootView, reqSentMessageView or reqSentMessage missing, it records that a bind is pending and returns. onCreateView then runs the bind once the freshly inflated views are stored. A single boolean, reqSentListPending, is enough. The method reads the current reqSentRowItems when it finally runs, so there is nothing else to keep. Whatever Invitation added or cleared in the meantime is what gets shown. That is what the comment about rebuilding the adapter on each call already expects.

I considered having onCreateView rebind the list every time instead of tracking a flag. That would be simpler, but it changes behaviour for the normal case. The empty branch sets reqSentMessageStr to the no_invitation_sent text and shows it. An unconditional rebind would show "no invitations" on every creation, even before any load has happened, where today the screen stays blank until data arrives. With the flag, onCreateView binds only when a refresh was actually asked for.

The harder part is ordering with a pending message. With the views in place, whichever call comes last decides what the user sees. A message followed by a list refresh hides the message when rows exist, or replaces it with no_invitation_sent when they do not. A list refresh followed by a message shows the message on top. Both calls touch the same message view, and the empty branch also writes reqSentMessageStr. So onCreateView has to replay them in the order they arrived, or it will either lose the message or show the wrong text.

To keep that order I add a second flag, reqSentMessageAfterList. reqSentFriendMessage sets it only when it has to keep its text for later while a list bind is already pending. setReqSentFriendList clears it whenever it defers, because a list request that comes after a stored message means the list goes last. onCreateView checks both flags. If the message came after the list, it copies reqSentMessageStr to a local, runs setReqSentFriendList, then passes the saved text to reqSentFriendMessage. The copy matters because the empty branch overwrites reqSentMessageStr with no_invitation_sent. Otherwise onCreateView shows the pending message exactly as before and then runs the pending bind. Afterwards it resets reqSentMessageAfterList.

Take the first example. Invitation adds three rows and calls setReqSentFriendList before the tab exists. Today that stops at reqSentMessageView.setVisibility because the field is null. Afterwards the call sets reqSentListPending to true and returns. The next onCreateView sees no pending message and the flag set, so it calls setReqSentFriendList. By then reqSentRootView is the newly inflated root and the message views are stored. The flag is cleared, the message view becomes INVISIBLE, the list is sized from UtilData.getPercent with 92 and 75, and a new InvitationSentAdapter is built over the three rows.

The second example mixes both calls. The rows are cleared, setReqSentFriendList is called with an empty list, and then reqSentFriendMessage delivers the internet_error text, all before the view exists. Today the first call fails in its else branch. Afterwards the list request is pending, and the message stores the error text and sets reqSentMessageAfterList. onCreateView takes the first route. The bind shows no_invitation_sent and leaves it in reqSentMessageStr. The saved error text then replaces it on screen, and reqSentFriendMessage resets reqSentMessageStr to an empty string. That is the same final state the two calls would have produced live, in that order.

A few edge cases. The null check covers all three views, not just the root. After onDestroy, reqSentRootView still points at the old inflated view while the message views are null, and binding into that stale root would be wrong anyway. Calling setReqSentFriendList repeatedly while waiting only keeps the flag set, and the last state of reqSentRowItems wins. A message that arrives while views are missing and no list is pending leaves reqSentMessageAfterList false, so onCreateView behaves exactly as it does today. Nothing changes when the views are present: the check passes, the flag is cleared, and the existing branches run unchanged. The callers that use reqSentRowItems, requestSentAdapter and reqSentFriendMessage see the same fields with the same meaning.

Running setReqSentFriendList from inside onCreateView relies on the freshly inflated root already holding the list with RelativeLayout parameters. Inflating with the container and attachToRoot false still gives children their layout params from the XML, so the cast should hold. It probably also relies on Invitation.requestActivity and the stored screen sizes being set before the fragment builds its view. That is likely, since the activity hosts the fragment, but it still has to be checked.

The header comment has to change, because it currently says the method needs onCreateView to have run. I will describe the pending behaviour instead. The comments on reqSentMessageStr and in reqSentFriendMessage stay accurate. onDestroy does not need to change: it runs while the views exist, so no bind can be pending at that point.

A test should pin four things. First, a call to setReqSentFriendList before onCreateView no longer throws, and after onCreateView the list has an adapter built from the current rows. Second, an empty pending list shows the no_invitation_sent text. Third, a message that arrives after a pending list is what remains visible, with reqSentMessageStr empty afterwards. Fourth, a message that arrives before a pending list with rows ends up hidden, matching the live order.

@@ -3,8 +3,9 @@
  * and stores the message views in static fields. setReqSentFriendList binds a new
  * InvitationSentAdapter to the shared reqSentRowItems or shows the empty-list text.
  * reqSentFriendMessage shows text at once or keeps it in reqSentMessageStr for the next
- * onCreateView. setReqSentFriendList uses the stored views without null checks, so it needs
- * onCreateView to have run.
+ * onCreateView. When setReqSentFriendList finds the stored views missing (before the first
+ * onCreateView, or after onDestroy cleared the message views) it keeps the request pending and
+ * the next onCreateView binds the list, keeping its order relative to a pending message.
  */
 package com.briveria.fragments;
 
@@ -39,6 +40,16 @@
     public static CustomTextView reqSentMessage;
     public static RelativeLayout reqSentMessageView;
     static View reqSentRootView;
+    /**
+     * Set when setReqSentFriendList is called while the views are not there; the next
+     * onCreateView binds the list, which clears it.
+     */
+    static boolean reqSentListPending = false;
+    /**
+     * Set when a message is kept for later while a list bind is already pending, so that
+     * onCreateView shows the message after binding the list, as the calls arrived.
+     */
+    static boolean reqSentMessageAfterList = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -53,17 +64,43 @@
         reqSentMessage =
                 (CustomTextView) reqSentRootView
                         .findViewById(R.id.reqSentMessage);
-        if (!reqSentMessageStr.equals(""))
+        if (reqSentListPending && reqSentMessageAfterList)
         {
-            reqSentMessageView.setVisibility(View.VISIBLE);
-            reqSentMessage.setText(reqSentMessageStr);
-            reqSentMessageStr = "";
+            // The message came after the list request, so the list is bound first and the
+            // message is shown last, as it would have been with the views in place.
+            String laterMessage = reqSentMessageStr;
+            setReqSentFriendList();
+            reqSentFriendMessage(laterMessage);
         }
+        else
+        {
+            if (!reqSentMessageStr.equals(""))
+            {
+                reqSentMessageView.setVisibility(View.VISIBLE);
+                reqSentMessage.setText(reqSentMessageStr);
+                reqSentMessageStr = "";
+            }
+            if (reqSentListPending)
+            {
+                setReqSentFriendList();
+            }
+        }
+        reqSentMessageAfterList = false;
         return reqSentRootView;
     }
 
     public static void setReqSentFriendList()
     {
+        if (reqSentRootView == null || reqSentMessageView == null
+                || reqSentMessage == null)
+        {
+            // The screen is not there yet; the next onCreateView binds the current
+            // reqSentRowItems. A request after a stored message means the list goes last.
+            reqSentListPending = true;
+            reqSentMessageAfterList = false;
+            return;
+        }
+        reqSentListPending = false;
 
         if (reqSentRowItems.size() > 0)
         {
@@ -108,6 +145,11 @@
             reqSentMessage.setText(reqSentMessageStr);
             reqSentMessageStr = "";
         }
+        else if (reqSentListPending)
+        {
+            // Shown after the pending list in onCreateView, matching the order of the calls.
+            reqSentMessageAfterList = true;
+        }
     }
 
     @Override
